The authentication lookup can return a map whose "username" or "STBMAC" entry is null, even though both start as empty strings. It also lets a later empty row replace a real value found earlier. Callers should always get either a real non-empty value or the empty-string default. A provider without the expected columns should just leave the defaults in place, without an exception.

Today fetchAuthInfo fills the map with "" for both keys and then walks the rows of the stbconfig authentication provider. For each row whose name is "username" or "STBMAC", it calls res.put with whatever cursor.getString returns for the "value" column. getString returns null for a NULL cell, so a row with a missing value replaces the "" default with null. Every matching row also overwrites the one before it. If the provider holds two STBMAC rows, the second one wins even when it is blank. The column indices are also looked up again for every row. If a column is absent, getColumnIndex returns -1 and getString(-1) throws. That exception lands in the generic catch, and the defaults survive only because of it.

Two examples show the difference. Take a single username row whose value is NULL. Today the map holds null for "username" and the debug line prints "get username null". After the fix the entry stays "" and the line prints "get username ". Now take two STBMAC rows, the first with "AA:BB:CC:DD:EE:FF" and the second with "". Today the result is "". After the fix it is "AA:BB:CC:DD:EE:FF", because empty values no longer overwrite.

I want one small private helper that stores a value only when TextUtils.isEmpty says it is non-empty, and I want both keys to go through it. I considered replacing null with "" inline at each put. That still lets a blank row clobber a good one, and it repeats the same check in two branches. The helper makes the rule hold in one place: an entry is either the default or a real value. The two name comparisons collapse into one condition that passes the row's name as the key, which is the same string. I do not trim or otherwise reshape values. Callers such as GameInterface probably use the raw strings, and changing their form is not part of this fix.

For the columns, I resolve "name" and "value" once before the loop. I only iterate when both indices are non-negative. A provider lacking them then yields the two "" defaults, exactly as the exception path does today, but without raising and printing a stack trace for an expected shape mismatch. A provider that returns no cursor, or throws for another reason, behaves as before. The finally block still closes the cursor, and the closing debug line is unchanged.

Tests should use a mock cursor and pin down four cases. A NULL value must leave "". A non-empty value followed by an empty duplicate must keep the non-empty one. A cursor missing the "value" column must return both defaults without throwing. Rows with other names, or an empty name, must still be ignored.

@@ -55,15 +55,17 @@
                     "name = ? or name = ?",
                     param, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    if ("username".equals(name)) {
-                        res.put("username", cursor.getString(cursor.getColumnIndex("value")));
-                    } else if ("STBMAC".equals(name)) {
-                        res.put("STBMAC", cursor.getString(cursor.getColumnIndex("value")));
+                int nameIndex = cursor.getColumnIndex("name");
+                int valueIndex = cursor.getColumnIndex("value");
+                if (nameIndex >= 0 && valueIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        if ("username".equals(name) || "STBMAC".equals(name)) {
+                            putIfNotEmpty(res, name, cursor.getString(valueIndex));
+                        }
                     }
                 }
             }
@@ -78,4 +80,13 @@
                 " mac " + res.get("STBMAC"));
         return res;
     }
+
+    /**
+     * Keeps the existing entry (the "" default or an earlier value) when the provider row is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> res, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            res.put(key, value);
+        }
+    }
 }
